Every location update reloads the nearby page, even when the device has barely moved, so the list keeps giving way to the loading placeholder while someone reads it. A location update should reload only once the device is at least 100 metres from where the last reload started, or that reload is at least five minutes old. Individual pages should be able to choose other limits. Missing-location notices must still disappear on any update. Swiping should always reload and keep the list on screen, and a swipe made before any location is known must not leave the indicator spinning.

The page has one way to reload, refreshNearbyItems, and three triggers share it: becoming visible, a location change and a swipe. The function only asks whether there is a location at all and whether the fragment is attached. If both hold, it hides both notices, calls showLoading and asks the subclass to refresh. Nothing in it knows when or where the previous reload happened, so each trigger costs the same.

For location changes that is the wrong price. locationChanged passes the new position to the base class and then calls refreshNearbyItems without looking at how far the device has travelled. Positioning drifts by some metres even when a phone lies on a table, so a reader can lose the list to the shimmer again and again, and the subclass is asked for items that are almost certainly the same.

Take a reload that starts at some point, followed ten seconds later by an update 12 metres away. Under the present lines this goes straight through to showLoading and refreshNearbyItemsViewModel. With the new rule, 12 is below 100 metres and 10,000 is below 300,000 milliseconds, so neither limit is met and the list stays where it is.

The position to compare with has to be that of the last reload, not that of the previous update. Suppose someone walks and updates come in at 40, 80 and 120 metres from the starting point. Each step is only 40 metres, so comparing neighbouring updates would never trigger anything. Measured from the last reload, the first two are ignored and the third reloads, and the measurement then starts again from there.

Distance alone is not quite enough. If a reload fails, today's next update effectively retries it, and a pure distance rule would take that away from someone who stands still. Items may also change on their own. I therefore want an age limit beside the distance, five minutes by default, so that an update arriving after that time reloads regardless of movement. For the age I use the elapsed real time clock, because changing the wall clock on the device must not make a reload look fresh or ancient.

Both limits are open properties with defaults, since a page listing things a street apart and one listing things a town apart want different values. Existing subclasses need not declare anything. The comparisons are inclusive, so exactly 100 metres or exactly 300,000 milliseconds is enough.

I keep the last received position in the fragment instead of reading lastLocation back. lastLocation belongs to the base class, and I only rely on it being null or not, as hasLocation already does; its exact type would have to be checked before measuring with it. If the base knows a location before any update has reached this fragment, a reload has no position to remember, the record stays null, and the next update reloads as it does now. That errs on the safe side.

There is a trap in simply returning early from locationChanged. Today the reload is also what takes the two notices away when a position arrives. If location is switched off and on again in the same spot, the update is close to the last reload and would be skipped, and the notice would stay over a page that works. So the notices have to go on every update that passes hasLocation, before the question of reloading is asked.

View recreation is the other trap. The fragment object can outlive its view, and a new view starts in the loading state set in setupLayout. If the record of the last reload survived, an update at the same place would be judged unnecessary and the shimmer could stay up. Clearing the record in onDestroyView, next to where the view model link is dropped, makes the first update for the new view count again. The received position itself can stay, because it is still the best knowledge of where the device is.

The record is written just before the subclass is asked to refresh. That way updates arriving while items are still loading are measured against the reload in progress instead of starting it over. The cost is that a failed load counts as a reload too, which the age limit, a swipe and the page becoming visible all make up for.

Swipes need their own care. The listener calls refreshNearbyItems directly, and without a location that call does nothing. The swipe layout shows its indicator until someone sets isRefreshing to false, and with no load started there is no result that would lead anyone to do so. The swipe handler should therefore stop the indicator itself when hasLocation is false. With a location it always reloads, whatever the distance or age, because the user has asked for it.

A swipe with a location also calls showLoading today, which probably ends in setLoading with true and so hides the swipe layout, the very view that carries the list and the indicator. CoreAbsNearbyActivitiesFragment already calls setLoading(false) for its loading status while swipeRefreshNearby.isRefreshing is true, so it wants the list kept during a swipe. Making the same check before showLoading brings the shared code in line with that. I considered clearing the indicator inside setLoading when the value is false, but that very branch would then stop the indicator just as the load begins, so I leave the completion of a swipe with the subclasses.

Reloading when the page becomes visible stays unconditional. Someone coming back to the page may reasonably expect current items, and it happens once per visit, unlike the stream of updates. It does renew the record, so an update right after it no longer causes a second reload. The overview comment at the top says a refresh starts whenever the location changes; it has to state the limits instead, and mention that a swipe keeps the list.

Tests should pin down the rule with a controlled clock and positions at known distances. An update short of both limits must not call refreshNearbyItemsViewModel, one reaching either limit must, and small steps must add up. A nearby update must still hide a visible notice, and the first update after onDestroyView and a new view must reload. For swipes, one without a location must end with isRefreshing false and no call to the subclass, and one with a location must call it without the list leaving the screen.

@@ -3,7 +3,10 @@
  * placeholder while loading and notice panels when location or its permission is missing.
  * setupLayout wires swipe-to-refresh, the recycler with the subclass adapter and the permission
  * button, and then asks the subclass to build its view model. A refresh is started when the page
- * becomes visible, when the location changes and on swipe, but only once a last location is known.
+ * becomes visible and on swipe, but only once a last location is known. A location update starts
+ * one only when the device has moved far enough from the position of the last refresh, or when
+ * that refresh is too old; the limits can be overridden by each page. A swipe keeps the list on
+ * screen while the items are loaded again.
  * The permission callbacks switch between the two notice panels, and setLoading swaps the shimmer
  * and the list.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
     abstract fun forgetNearbyViewModel()
 
     /**
+     * Metres between the position of the last refresh and a location update from which that update
+     * starts a new refresh.
+     */
+    protected open val refreshDistanceInMeters: Float = 100f
+
+    /**
+     * Age of the last refresh, in milliseconds, from which any location update starts a new one,
+     * even if the device has not moved.
+     */
+    protected open val refreshMaxAgeInMillis: Long = 5 * 60 * 1000L
+
+    // Last position handed to locationChanged; null until the first update.
+    private var receivedLocation: Location? = null
+
+    // Null while the current view has not been refreshed from a received position.
+    private var lastRefresh: RefreshOrigin? = null
+
+    /**
      * These views are resolved from the current fragment view on each access, so they may only be
      * touched after the view exists; reading one first would fail on the null view.
      */
@@ -78,7 +100,13 @@
 
     override fun locationChanged(location: Location) {
         super.locationChanged(location)
-        refreshNearbyItems()
+        receivedLocation = location
+
+        if (hasLocation()) {
+            // The notices are outdated by any update, also by one that does not start a refresh.
+            hideNearbyNotices()
+            if (needsRefreshAt(location)) refreshNearbyItems()
+        }
     }
 
     override fun grantedPermissions(optional: List<PermissionModel>, needed: List<PermissionModel>) {
@@ -105,27 +133,58 @@
     override fun onDestroyView() {
         // The subclass view model link is dropped before the base tears the view down.
         forgetNearbyViewModel()
+        // The next view begins in the loading state and needs its own refresh, even if the device
+        // is still at the same position.
+        lastRefresh = null
         super.onDestroyView()
     }
 
     private fun initSwipeRefreshLayout() {
         swipeRefreshNearby.setColorSchemeResources(R.color.colorPrimary)
-        swipeRefreshNearby.setOnRefreshListener { refreshNearbyItems() }
-    }
-
-    /**
-     * Shared by onBecomesVisible, locationChanged and the swipe listener.
+        swipeRefreshNearby.setOnRefreshListener { refreshFromSwipe() }
+    }
+
+    /**
+     * A swipe always asks for new items, whatever the distance or the age of the last refresh.
+     */
+    private fun refreshFromSwipe() {
+        if (hasLocation()) {
+            refreshNearbyItems()
+        } else {
+            // No load is started, so no result would ever stop the indicator.
+            swipeRefreshNearby.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shared by onBecomesVisible, locationChanged and refreshFromSwipe. Only locationChanged
+     * checks needsRefreshAt first.
      */
     private fun refreshNearbyItems() {
         // Does nothing before a first location arrives or while the fragment is detached, so the
         // loading state set in setupLayout stays as it is.
         if (hasLocation()) {
-            containerNotLocation.gone()
-            containerNotLocationPermission.gone()
-
-            showLoading()
+            hideNearbyNotices()
+
+            // During a swipe the indicator is enough and the list stays on screen.
+            if (!swipeRefreshNearby.isRefreshing) showLoading()
+
+            // Set before loading, so updates arriving meanwhile are compared with this refresh.
+            lastRefresh = receivedLocation?.let { RefreshOrigin(it, SystemClock.elapsedRealtime()) }
             refreshNearbyItemsViewModel()
         }
+    }
+
+    private fun needsRefreshAt(location: Location): Boolean {
+        val origin = lastRefresh ?: return true
+
+        return origin.distanceTo(location) >= refreshDistanceInMeters ||
+            origin.ageInMillis() >= refreshMaxAgeInMillis
+    }
+
+    private fun hideNearbyNotices() {
+        containerNotLocation.gone()
+        containerNotLocationPermission.gone()
     }
 
     private fun hasLocation() = lastLocation != null && activity != null
@@ -159,4 +218,15 @@
         }
     }
 
+    /**
+     * Where and when a refresh was started. The time comes from SystemClock.elapsedRealtime, which
+     * does not jump when the date or time of the device is changed.
+     */
+    private class RefreshOrigin(private val location: Location, private val startedAt: Long) {
+
+        fun distanceTo(other: Location): Float = location.distanceTo(other)
+
+        fun ageInMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
 }
